A liked item hands out its content and its message only as full text, exactly as stored, line breaks included. Any place with room for a single short line, such as a list row or a notification, has to flatten and cut the text itself, and a careless cut can split an emoji in half. Let a caller ask a liked item for a one-line shortened form of the content, and likewise of the message, within a length the caller chooses, with a visible sign when text was left out. The stored values, the existing getters and the parcel layout must stay as they are.

The class holds two strings and gives them out through getContent and getReply, each of which returns its field untouched. That is right for a screen that shows the whole text, but it is all the class offers. Both strings look like text that people write, so they can probably be long and contain line breaks. A caller with one line to fill gets no help and has to do the shortening alone.

Shortening looks trivial and is easy to get slightly wrong. A plain substring counts Java chars, and an emoji usually takes two of them, so a cut at a fixed index can leave half a surrogate pair that renders as a broken glyph. Line breaks survive a substring, so the result may still not be one line. Every caller would also have to decide how to mark the cut. I want that settled once, beside the two strings it concerns.

I add previewContent and previewReply, each taking the maximum length, and both go through one private helper, previewOf. Two named methods mirror the existing pair of getters, so a caller picks the text the same way as today. I considered one combined line holding both strings, but that would force a separator and a split of the space between them, and those are layout decisions that belong to the screen.

The length is a parameter and not a constant, because this class knows nothing of the width available. The limit counts chars and includes the ellipsis, so the returned string is never longer than the number passed in. If the ellipsis came on top, a caller with a hard limit would have to subtract one each time and would sometimes forget. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException with the offending value in the message.

The helper first replaces each run of whitespace with one space and trims the ends, and only then compares lengths. The order matters: text that is over the limit only because of blank lines may fit once flattened, and then it should come back whole with no ellipsis. For the cut I use BreakIterator's character instance from the standard library. Its preceding method gives the last character boundary strictly before the offset, so passing maxLength keeps at most maxLength minus one chars and leaves one for the ellipsis. The offset is always inside the text there, because shorter or equal text has already been returned.

Take the content "I love\nhiking in spring". At present getContent returns it with the line break, and nothing else is on offer. With a limit of 12, the flattened text "I love hiking in spring" has 23 chars, the boundary before 12 is 11, and previewContent returns "I love hiki…", which is exactly 12 chars. With a limit of 8 the boundary is 7, just after a space. The helper drops that space, so the result is "I love…" with no gap before the ellipsis.

The emoji case is the reason for the iterator. Take "ab😀cd", which is 6 chars long because the emoji takes two. With a limit of 4, a substring of the first three chars would end in the first half of the emoji. The character boundaries there are 0, 1, 2, 4, 5 and 6, so the one before 4 is 2 and the preview is "ab…". It comes out a char shorter than allowed, which is a fair price for never showing a broken glyph. If the very first character does not fit, only the ellipsis remains.

The message may be absent, and then previewReply returns null, just as getReply hands back whatever the field holds. Returning an empty string instead would blur the difference between no message and a blank one. The length check comes before the null check on purpose, so a wrong limit fails for every item and not only for those that carry a message. A message made only of whitespace becomes an empty string.

Nothing that exists today needs to move. The previews are computed on demand from the getters, so there is no new instance field, and writeToParcel still writes content and then message. Other code builds these items from a target content and a target reply, and a text updater branches on this type; both keep working because the new methods only add to the class. The header comment gains a sentence so that it covers the previews too.

Tests should pin down the two limits from the first example, text that fits exactly at its own length and comes back without an ellipsis, and text that fits only after its line breaks are flattened. They should also cover the emoji cut, a limit of 1 on longer text giving just the ellipsis, a limit of 0 throwing even when the message is null, and a null message giving null. One more check is worth having: getContent still returns the original text after a preview is taken.

@@ -3,12 +3,16 @@
  * value. The CREATOR factory reads the two strings in the order that writeToParcel wrote them, and
  * the constructor then refuses a null content. Equality, hashing and toString all depend on both
  * fields. The LikedContent flags are computed on every call by passing this instance to the shared
- * LikedContentKt helpers.
+ * LikedContentKt helpers. The preview methods shorten either string to a single line for compact
+ * display and leave the stored fields as they are.
  */
 package brabelix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.hello.ui.profile.read.brabelix.common.LikedContent;
@@ -33,6 +37,12 @@
     }
 
     public static final Parcelable.Creator<LikedOneThing> CREATOR = new Companion();
+
+    // Ends a preview that was cut. It counts towards the length the caller asks for.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    // Any run of whitespace, line breaks included, becomes one space in a preview.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final String content;
 
@@ -93,9 +103,29 @@
         return this.content;
     }
 
+    /**
+     * Returns the content on one line, at most maxLength chars long. A content that has to be cut
+     * ends with an ellipsis, which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewContent(int maxLength) {
+        return previewOf(getContent(), maxLength);
+    }
+
     @Override
     public String getReply() {
         return this.message;
+    }
+
+    /**
+     * Returns the message shortened in the same way as previewContent, or null if there is no
+     * message.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewReply(int maxLength) {
+        return previewOf(getReply(), maxLength);
     }
 
     @Override
@@ -111,4 +141,27 @@
         out.writeString(this.content);
         out.writeString(this.message);
     }
+
+    private static String previewOf(String text, int maxLength) {
+        // Checked before the null test, so a bad length fails whether or not there is a message.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The last boundary before maxLength leaves one char for the ellipsis and never splits a
+        // surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
